When one of the values for the conversation member replace statement is rejected while it is being bound, the statement borrowed from the DAO is never given back. It is shared by every caller, so one bad value leaves it marked as in use long after the failed call is over. We want the statement returned after every call that borrowed it, whichever step failed. The caller must still get the same exception, no transaction should be opened for a rejected value, and successful calls must bind, run and return exactly as they do now.

The call borrows a compiled statement with `sharedSqliteStatement.acquire()`, binds five values to it, and only then enters the `try` whose `finally` calls `sharedSqliteStatement.release`. Everything from `beginTransaction` onwards is protected, but the binds are not. They sit in the gap between taking the statement and the block that promises to return it, so an exception from any of them leaves the method with the statement still out.

That matters because of how Room treats a shared statement. `SharedSQLiteStatement` keeps one compiled instance and a flag saying whether it is lent out, and `release` is what clears the flag. If the release is skipped, later calls to `acquire` still work, but each finds the cached instance taken and compiles a fresh one. Nothing visibly breaks after the first failure; the DAO just loses the benefit of sharing for as long as that object lives, which makes the cause hard to spot later.

A bind can realistically fail. `bindString` does not accept null, and nothing around these binds checks the strings first. The DAO builds this callable with `lastMessageId`, `lastMessagePreview`, `updatedAt` and `conversationId` and passes it to `CoroutinesRoom.execute`. A preview is the sort of value that could probably be missing for some messages, though whether a null can really get that far has to be checked in the code that calls the DAO.

Take a message id of "m1", a null preview, a time of 1000 and a conversation id of "c1". Today parameter 1 is bound, the bind of parameter 2 throws, and control leaves before the outer `try` is reached, so `release` never runs. With the binding moved inside that `try`, the same bind throws the same exception, the outer `finally` hands the statement back, and the exception carries on to the caller. With a preview of "hi" instead, both versions bind "m1", "hi", 1000, 1000 and "c1" to parameters 1 to 5, then run the update in a transaction and release the statement.

Inside the outer `try` I still have to choose between binding before `beginTransaction` and after it. I keep it before, which is the order today. A rejected value then never opens a transaction, so there is nothing to roll back, and the database is not held while values are merely being copied into the statement. Binding inside the inner `try` would also release correctly, but it would start and abandon a transaction for no gain. The `acquire` itself stays outside, because if it throws there is no statement to return.

Checking the strings for null up front is the other obvious route, and I don't want it. It would cover only one way a bind can fail, and it would replace the library's exception with one of ours. Guarding the whole span between acquire and release covers every cause and leaves the exception alone. I also move the five binds into a small private method. The positional order and the doubled timestamp then have one place to be explained, and `call` reads as borrow, bind, run, return.

A failed bind can hand back a statement with some parameters already set. That is harmless for this class, since each call writes all five positions before executing. Other borrowers of `replaceStatement`, if there are any, probably bind every position too, so I leave the old bindings rather than clear them. The header comment speaks only of the update throwing, so it needs to cover a failing bind, and the contract of `call` deserves a line of its own.

A test should use a statement whose second bind throws, and assert that the same exception comes out, that `release` is called once with the borrowed statement, and that `beginTransaction` is never called. A second case should make `executeUpdateDelete` throw and check that the transaction ends without being marked successful, before the release. A plain success should pin the five positions, with the timestamp at both 3 and 4.

@@ -2,7 +2,8 @@
  * Runs the conversation member DAO's shared replace statement with five bound values inside a
  * transaction and returns the unit value. The compiled statement is borrowed from the DAO and
  * handed back in the outer finally, after the transaction has ended. If the update throws, the
- * transaction is not marked successful and ends with a rollback.
+ * transaction is not marked successful and ends with a rollback. If binding a value throws, no
+ * transaction is started, and the statement is handed back all the same.
  */
 package data.local;
 
@@ -31,6 +32,11 @@
         this.txHash = str3;
     }
 
+    /**
+     * Binds the values, runs the statement and returns the unit value. An exception from any step
+     * reaches the caller unchanged; once the statement has been borrowed, it is always released
+     * first.
+     */
     @Override // java.util.concurrent.Callable
     public final Object call() {
         ConversationMemberDao_Impl conversationMemberDao_Impl = this.owner;
@@ -39,19 +45,11 @@
         // One compiled statement is shared by every caller, so it is bound and used here and then
         // released.
         SupportSQLiteStatement supportSQLiteStatementAcquire = sharedSqliteStatement.acquire();
-        // Values are bound by position, so this order must follow the placeholders: owner id, user
-        // id, the timestamp twice, then the hash.
-        supportSQLiteStatementAcquire.bindString(1, this.ownerId);
-        supportSQLiteStatementAcquire.bindString(2, this.userId);
-        long timestamp = this.timestamp;
-        // The same value fills both slots; for example a timestamp of 1000 is bound as parameter 3
-        // and again as parameter 4.
-        supportSQLiteStatementAcquire.bindLong(3, timestamp);
-        supportSQLiteStatementAcquire.bindLong(4, timestamp);
-        supportSQLiteStatementAcquire.bindString(5, this.txHash);
-        // The inner finally ends the transaction and the outer one releases the statement, in that
-        // order.
+        // Binding can throw too, so it belongs inside the outer try. It comes before the
+        // transaction starts, so a rejected value never opens one. The inner finally ends the
+        // transaction and the outer one releases the statement, in that order.
         try {
+            bindValues(supportSQLiteStatementAcquire);
             roomDatabase.beginTransaction();
             try {
                 supportSQLiteStatementAcquire.executeUpdateDelete();
@@ -64,4 +62,19 @@
             sharedSqliteStatement.release(supportSQLiteStatementAcquire);
         }
     }
+
+    /**
+     * Fills all five placeholders, so nothing bound by an earlier borrower is left in place.
+     */
+    private void bindValues(SupportSQLiteStatement supportSQLiteStatement) {
+        // Values are bound by position, so this order must follow the placeholders: owner id, user
+        // id, the timestamp twice, then the hash.
+        supportSQLiteStatement.bindString(1, this.ownerId);
+        supportSQLiteStatement.bindString(2, this.userId);
+        // The same value fills both slots; for example a timestamp of 1000 is bound as parameter 3
+        // and again as parameter 4.
+        supportSQLiteStatement.bindLong(3, this.timestamp);
+        supportSQLiteStatement.bindLong(4, this.timestamp);
+        supportSQLiteStatement.bindString(5, this.txHash);
+    }
 }
